Every image this manager loads is decoded without an alpha channel, because the decode format is fixed at two bytes per pixel with no transparency. PNG, GIF and WebP images that rely on transparency, such as icons, badges or avatars with cut-out shapes, lose it and show solid fills where the background should show through. Formats that can carry transparency should keep it. Everything else, including ordinary photos, should keep the compact opaque format so memory use does not grow for them. The choice should follow the image URL's file extension, ignoring case and any query string or fragment.

Today `createRequest` builds an `AuthorizedImageRequest` and passes `Bitmap.Config.RGB_565` as the decode config for every URL. The comment right above says what that means: two bytes per pixel and no alpha channel. That trade-off is sensible for photos. For any image whose pixels carry transparency it is lossy in a visible way. The decoder has nowhere to put the alpha, so transparent regions come out as opaque colour. Nothing in the manager lets a request opt out, so the behaviour is the same for every caller.

The only thing known at `createRequest` time is the URL, the cache key `hostHash` and the target size. The response type is not known yet, so the decision has to be made from the URL. The file extension of the last path segment is the practical signal. The formats that can hold alpha in common use are png, gif and webp. Anything else, such as jpg, jpeg, an unknown extension or no extension at all, has no alpha to lose and should stay on `RGB_565`.

I will add a small fixed set of alpha-capable extensions as a class constant. It will be an unmodifiable `HashSet` built from `Arrays.asList`. A private static `decodeConfigFor(String)` will return `Bitmap.Config.ARGB_8888` when the URL's extension is in that set and `RGB_565` otherwise. `createRequest` passes `decodeConfigFor(requestUrl)` where it passed the constant before. The class is final, so there is no point making the choice protected. Keeping it private and static also keeps the manager's public surface unchanged. The existing two-argument constructor that the thumbnail loader uses still compiles and behaves as before for every non-alpha URL.

I considered letting callers pass a config into the constructor instead. That would push the decision onto every call site, and one config per manager still could not serve a mixed stream of photos and icons. Sniffing the response bytes after download is out too. The decode config has to be chosen before the request runs, since `BaseImageRequest` takes it in its constructor.

Extracting the extension needs some care, because URLs are not plain paths. I will cut the string at the first `#` and then at the first `?` before that point, so query parameters such as a version or size hint do not count. A naive last-dot search on a URL with no path would find the dot in the host name. So when a `://` is present, I look for the first `/` after it and treat a missing one as "no path, no extension". After that, a dot only counts when it sits after the last slash and is not the final character. The extension is lower-cased with `Locale.US`, so `.PNG` and `.png` behave the same and a device locale such as Turkish cannot change the result. Empty or null URLs go through `TextUtils.isEmpty`, which the file already uses, and return null, which means `RGB_565`.

Some examples. For "/avatars/42.PNG?v=3", the present code decodes with `RGB_565`. Under the new code the query is cut, the extension becomes "png", and the request decodes with `ARGB_8888`. For "/photos/7.jpg", both old and new code use `RGB_565`. A URL ending in a bare host with no path returns null from the extension step, so its config stays `RGB_565` rather than being decided by a top-level domain. A base64 data URI has no `://`, and its payload contains no dots, so it also stays `RGB_565`.

There is a cost. `ARGB_8888` uses four bytes per pixel instead of two, so alpha-capable images take twice the memory at the same `width` and `height`. Photos, which are usually the bulk of the memory, are unaffected. The `BitmapCache` probably sizes entries by byte count and will then account for this on its own; that still has to be checked. If it counts entries instead, a cache full of icons would weigh more than before.

Caching stays consistent. The bitmap is stored under `hostHash` as before, and a given URL always maps to the same config. A cached bitmap can therefore never be served with a different config than a fresh decode of the same URL would produce. The error path, the pending-request handling, the retry policy and the header and 401 logic in `AuthorizedImageRequest` are untouched, because the config only reaches the decoder through the existing constructor parameter.

Two comments need to change. The one inside `createRequest` claims every decode is `RGB_565`, which is no longer true. The file header says requests decode within the given width and height and should now also say which config is chosen. The new imports are `Arrays`, `Collections`, `HashSet`, `Set` and `Locale`, all from the standard library.

A test should pin down the extension handling rather than the network path. Mixed case "x.PNG" must give `ARGB_8888`. "x.webp#frag" and "x.gif?a=b.jpg" must both give `ARGB_8888`; the second one shows that the query is ignored even when it contains a dot. "x.jpg" must give `RGB_565`, as must a folder-like "dir.v2/file" whose only dot sits before the last slash. A trailing-dot "file." and a host-only URL must also give `RGB_565`, and so must a null or empty URL.

@@ -1,6 +1,7 @@
 /*
  * Creates the image requests that BitmapRequestManager runs. Each request decodes within the given
- * width and height, and on success stores the bitmap under hostHash. On failure it removes the
+ * width and height, with an alpha channel when the URL names a format that can carry transparency
+ * (png, gif or webp) and RGB_565 otherwise, and on success stores the bitmap under hostHash. On failure it removes the
  * pending entry for that key and finishes it with the error. AuthorizedImageRequest sends headers
  * built from the current session and posts an auth-failed event on a 401 response.
  */
@@ -15,10 +16,19 @@
 import com.evleno.volley.Request;
 import com.evleno.volley.VolleyError;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImageRequestManager extends BitmapRequestManager {
+
+    // Lower-case extensions of formats that can carry transparency; these decode with alpha.
+    private static final Set<String> ALPHA_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("png", "gif", "webp")));
 
     public ImageRequestManager(RequestQueue requestQueue, BitmapCache bitmapCache) {
         super(requestQueue, bitmapCache);
@@ -26,7 +36,8 @@
 
     @Override
     protected final Request<?> createRequest(final String requestUrl, final String hostHash, int width, int height) {
-        // Decodes to RGB_565, two bytes per pixel with no alpha channel.
+        // Decodes to ARGB_8888 for formats that can carry transparency and to RGB_565, two bytes
+        // per pixel with no alpha channel, for everything else; see decodeConfigFor.
         return new AuthorizedImageRequest(requestUrl,
                 new Response.ResponseListener<Bitmap>() {
                     @Override
@@ -35,7 +46,7 @@
                     }
                 },
                 width, height,
-                 Bitmap.Config.RGB_565,
+                 decodeConfigFor(requestUrl),
                 new Response.ErrorListener() {
                         @Override
                         public final void onError(VolleyError error) {
@@ -52,6 +63,50 @@
                         }
                     }
         );
+    }
+
+    /**
+     * Picks the decode config for a URL. Formats that can hold transparency decode to ARGB_8888,
+     * four bytes per pixel, so transparent areas stay transparent; everything else keeps RGB_565,
+     * two bytes per pixel with no alpha channel.
+     */
+    private static Bitmap.Config decodeConfigFor(String requestUrl) {
+        final String extension = extensionOf(requestUrl);
+        if (extension != null && ALPHA_EXTENSIONS.contains(extension)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, ignoring any query
+     * or fragment, or null when there is none.
+     */
+    private static String extensionOf(String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return null;
+        }
+        int end = requestUrl.length();
+        final int fragment = requestUrl.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        final int query = requestUrl.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        final String path = requestUrl.substring(0, end);
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only a host, no path: a dot here belongs to the host name.
+            return null;
+        }
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public final class AuthorizedImageRequest extends BaseImageRequest {
